When the bucket file cannot be written at the end of mergeForms, the method reports "no update", yet the newly added items stay in the shared list and keep their own stored data. The list and the bucket file then disagree. On failure, the new items should be taken back out.

In mergeForms, each new item is added to forms and saved on its own before the bucket file is rewritten with save(). If that final save() throws, the catch only prints the trace and sets modified to false. Every item added and saved in the loop stays in forms, and its own data stays on disk. The caller is told nothing changed, but the in-memory list now holds items the bucket file was not shown to contain. Because MODE_PRIVATE truncates the file, the file may even be partial. On the next start, load rebuilds the list from the file, so those items vanish from the bucket but their per-item data is left behind with nothing pointing at it. This goes against the rule already followed for a failed item save, where the item is removed to keep the list and the file in step.

I only need to undo the additions. Updates to existing items go through updateForm and their own save(). The bucket file stores just each item's type id and name, and neither of those changes for an existing item, so updates do not need rolling back. I keep a local list of the items this call added after a successful form.save(). In the save() catch, each of them gets form.delete() and is removed from forms, in the same delete-then-remove order that removeExpired uses. modified still ends up false, so the return value stays as it is today. A retry of save() is left out. It would fail for the same reason most of the time, and the previous list is what the caller expects anyway.

For example, say forms holds [A] and newForms is [A', B]. If save() succeeds, the result is [A, B] and true, the same as today. If save() fails, the result today is [A, B] and false, with B's data kept. With the change it is [A] and false, and B is deleted. A keeps the properties taken from A', since that update was saved on its own.

A test should make the bucket write fail and check that the additions are gone from getForms(), that delete was called on them, and that the method returns false.

@@ -121,6 +121,8 @@
 			return modified;
 
 		synchronized (lock) {
+			// Items added by this call, so a failed bucket write can take them back out.
+			ArrayList added = new ArrayList();
 			for (AdItem form : (ArrayList<AdItem>) newForms) {
 				// 检测合法性
 				if (!form.isValid()) {
@@ -132,6 +134,7 @@
 					forms.add(form);
 					try {
 						form.save();
+						added.add(form);
 						if (modified == false)
 							modified = true;
 					} catch (Exception e) {
@@ -149,6 +152,13 @@
 				save();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The bucket write failed, so the items added above are dropped again and their
+				// own stored data deleted, keeping the list and the bucket file in step.
+				for (int i = 0; i < added.size(); ++i) {
+					AdItem form = (AdItem) added.get(i);
+					form.delete();
+					forms.remove(form);
+				}
 				modified = false;
 			}
 		}
